When the Linux Apache lockdown fails, the installer learns almost nothing about why. A lockdown that reports failure and one that throws both end in the same nonfatal exception with no message. The only detail kept is a stack trace at debug level, and for a reported failure that trace is just the exception this action throws itself. Users and later panels cannot tell what went wrong. A failed lockdown should carry a readable reason that says which kind of failure happened and names the instance path. That reason should be logged, and it should be exposed to the installer in `$LOCKDOWN_FAILURE_REASON$`. Cleanup of the progress display should be tidied up at the same time.

Right now `install` builds a `LockDownApache` from the two magic folder paths and starts a `ProgressbarStep` thread. It then calls `startApacheLockdown` with `StaticVars.apacheLinuxProperties`. If the call returns false, the code sets `$LOCKDOWN_SUCCESSFUL$` to "0" and throws a bare `NonfatalInstallException` inside the try. The comment above that branch already admits what happens next. The `catch (Exception e)` catches that exception, sets the flag a second time, writes the stack trace to `IALog.debug` and throws a second bare `NonfatalInstallException`. A genuine exception from the lockdown takes the same catch path. The `finally` calls `stopProgressThread()` and nothing more.

This causes three problems. First, the two failure kinds cannot be told apart, because the user-facing exception has no message in either case. Second, when the lockdown returns false, the only diagnostic is a debug trace of an exception this class created itself, which says nothing about Apache. Third, nothing a later panel could read describes the failure. The flag only says "0". So the real gap is failure reporting, and that is central to what this action does.

I want the try block to stop using exceptions for control flow. Inside the try I only record a reason string: one for a false result and one for a caught exception. After the finally has stopped the progress display, a single `reportFailure` call does everything the failure path needs. It sets `$LOCKDOWN_SUCCESSFUL$` to "0" once, stores the reason in a new installer variable `$LOCKDOWN_FAILURE_REASON$`, logs it with `IALog.log` and throws `NonfatalInstallException(reason)`. That constructor is part of the installer API this file already uses. With this shape the thrown exception is never caught by the method's own catch, so the awkward double handling is gone.

The other option the code suggests is to keep throwing inside the try and add a special case in the catch for `NonfatalInstallException`. That keeps the flag being set twice, and it makes the catch responsible for two unrelated things. Moving the decision after the finally is clearer. It also means the progress display has stopped before the failure is announced, which is the right order for a user watching the screen.

The success message moves after the finally. It is logged only when no reason was recorded, because `reportFailure` always throws. Callers see the same outcomes as before. On success nothing is thrown and "ColdFusion Server has been locked down successfully!" is logged. On any failure the flag is "0" and a `NonfatalInstallException` comes out of `install`. The exception type and the flag value stay the same. What callers newly see is the exception message and the extra variable. I keep the full stack trace for real exceptions at debug level, through a small `stackTraceOf` helper that holds the existing `StringWriter`/`PrintWriter` code, so the imports stay in use. For a false result I log no trace, since that trace would be meaningless.

For the exception reason I want something short and readable. `describe` returns the simple class name and the message. If the message is null or blank, it returns the fully qualified class name instead, so the reason never ends with a dangling "null". Both reasons include `cfPath`, the instance path built as in ApacheLinuxInput. That path ends with a separator, so I put it in parentheses rather than at the end of a sentence.

Take `$USER_MAGIC_FOLDER_1$` = "/opt/cf" and `$APP_SERVER_INSTANCE$` = "cfusion", so `cfPath` is "/opt/cf/cfusion/". Suppose `startApacheLockdown` returns false. Today the flag is set to "0" twice, the debug log gets a trace pointing at this class, and an exception with no message comes out. With the new lines the flag is set once. `$LOCKDOWN_FAILURE_REASON$` and the exception message both become "The Apache lockdown did not complete (instance path /opt/cf/cfusion/). See the installer log for details." Now suppose the lockdown throws an `IOException` with message "Permission denied". Today the outcome is the same message-less exception. Afterwards the reason is "The Apache lockdown stopped with an error (instance path /opt/cf/cfusion/): IOException: Permission denied", and the trace still goes to the debug log.

For the progress thread, the finally currently signals the step to stop and returns right away. The thread may still be running, and the display may update once more after the action has moved on. A `stopProgress` helper keeps the `stopProgressThread()` call and then joins the thread if it is still alive, for at most five seconds. If the join is interrupted, it restores the interrupt flag instead of swallowing it. I use a bounded wait because I have not checked how quickly `ProgressbarStep` notices the stop signal. It probably leaves its loop promptly, but an unbounded join could hang the installer if it does not. If `start()` itself threw, the thread is not alive and the join is skipped.

The header comment and the comment on the progress step both describe the old cleanup and failure behaviour, so I update them to mention the reason variable and the short wait. I leave `uninstall`, the estimated times, the status messages and the class name alone. The Linux lockdown test refers to this action by its class name, so the class name has to stay as it is.

A test should cover three cases by stubbing the lockdown outcome. When it returns false, `install` throws a `NonfatalInstallException` whose message starts with "The Apache lockdown did not complete". When it throws, the message contains the exception's simple name and its message. In both failure cases `$LOCKDOWN_SUCCESSFUL$` is "0" and `$LOCKDOWN_FAILURE_REASON$` equals the exception message. A successful run throws nothing and sets no failure reason. In every case the progress thread should no longer be alive shortly after `install` returns.

@@ -1,8 +1,9 @@
 /*
  * Runs the Linux Apache lockdown with the properties that ApacheLinuxInput placed in
  * StaticVars.apacheLinuxProperties. A progress bar thread runs alongside it. On failure it sets
- * $LOCKDOWN_SUCCESSFUL$ to "0" and raises a nonfatal install exception. The progress thread is
- * stopped whether the lockdown succeeds or fails.
+ * $LOCKDOWN_SUCCESSFUL$ to "0", stores a readable reason in $LOCKDOWN_FAILURE_REASON$, logs it and
+ * raises a nonfatal install exception that carries the same reason. The progress thread is
+ * stopped, and briefly waited for, whether the lockdown succeeds or fails.
  */
 package com.adobe.ia.action.apache.linux;
 
@@ -21,6 +22,12 @@
 import java.io.StringWriter;
 
 public class LockdownApache extends CustomCodeAction {
+
+    /** Installer variable that receives the reason when the lockdown does not complete. */
+    private static final String FAILURE_REASON_VARIABLE = "$LOCKDOWN_FAILURE_REASON$";
+
+    /** How long to wait for the progress thread to end after it has been told to stop. */
+    private static final long PROGRESS_STOP_WAIT_MS = 5000L;
 
     public LockdownApache() {
     }
@@ -50,38 +57,80 @@
         LockDownApache lockdownApache = new LockDownApache(lockDownPath, cfPath);
 
         // The progress step keeps the installer's progress display moving while the blocking
-        // lockdown call runs; finally stops it.
+        // lockdown call runs; finally stops it and waits briefly for the thread to end.
         ProgressbarStep progressbarStep = new ProgressbarStep(ip);
         Thread progressThread = new Thread(progressbarStep);
 
+        String failureReason = null;
         try {
             progressThread.start();
 
-            // A false result throws NonfatalInstallException inside the try. The catch below then
-            // handles it like any other error: it sets the flag again, logs it and throws a new
-            // nonfatal exception.
+            // A false result and a thrown exception are both failures, but they get different
+            // reasons so the log and the installer can tell them apart. The failure itself is
+            // reported after the progress display has stopped.
             if (!lockdownApache.startApacheLockdown(StaticVars.apacheLinuxProperties)) {
-                installerProxy.setVariable("$LOCKDOWN_SUCCESSFUL$", "0");
-                throw new NonfatalInstallException();
-            } else {
-                IALog.log("ColdFusion Server has been locked down successfully!");
+                failureReason = "The Apache lockdown did not complete (instance path " + cfPath
+                        + "). See the installer log for details.";
             }
 
         } catch (Exception e) {
-            installerProxy.setVariable("$LOCKDOWN_SUCCESSFUL$", "0");
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            e.printStackTrace(pw);
-            String sStackTrace = sw.toString();
-            IALog.debug(sStackTrace);
-            throw new NonfatalInstallException();
+            IALog.debug(stackTraceOf(e));
+            failureReason = "The Apache lockdown stopped with an error (instance path " + cfPath
+                    + "): " + describe(e);
 
         } finally {
 
-            progressbarStep.stopProgressThread();
+            stopProgress(progressbarStep, progressThread);
 
         }
 
+        if (failureReason != null) {
+            reportFailure(failureReason);
+        }
+        IALog.log("ColdFusion Server has been locked down successfully!");
+
+    }
+
+    /**
+     * Marks the lockdown as failed, makes the reason available to later panels and the log, and
+     * raises a nonfatal exception carrying the same reason.
+     */
+    private void reportFailure(String reason) throws NonfatalInstallException {
+        installerProxy.setVariable("$LOCKDOWN_SUCCESSFUL$", "0");
+        installerProxy.setVariable(FAILURE_REASON_VARIABLE, reason);
+        IALog.log(reason);
+        throw new NonfatalInstallException(reason);
+    }
+
+    /** Short description of an exception: its name and message, or its class name alone. */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
+
+    private static String stackTraceOf(Exception e) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        e.printStackTrace(pw);
+        return sw.toString();
+    }
+
+    /**
+     * Tells the progress step to stop and waits a short while for its thread to end, so the
+     * progress display has settled before the action reports its result.
+     */
+    private static void stopProgress(ProgressbarStep step, Thread thread) {
+        step.stopProgressThread();
+        if (thread.isAlive()) {
+            try {
+                thread.join(PROGRESS_STOP_WAIT_MS);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     public void uninstall(UninstallerProxy uip) throws InstallException {
